The multiplication grid is always 3 by 4, and the odd-number totals printed after it always stop at 10. Anyone who wants a wider grid or a longer run of totals has to change the source. Let callers of printMatrix and printMatrixAndOddSum choose the number of rows and columns, and for the latter also the highest number considered for the totals. Totals must stay correct for large limits. Any size or limit below 1 should be refused with an IllegalArgumentException before anything is printed. Existing calls must keep compiling and print exactly what they print today.

The grid size is written as literals in two places. Both printMatrix and printMatrixAndOddSum allocate an int array with dimensions 3 and 4, then loop to the same 3 and 4, and neither takes anything from its caller to decide those numbers. The existing printMatrix does have six parameters, but its body reads none of them, so passing different values changes nothing. The odd-number part has the same limitation: its loop runs to a literal 10.

For a diagnostic printout that is a real restriction. A small fixed grid shows only that the nested loops and the row breaks work at one size. Someone checking how a longer line or more rows come out on the console has no way to ask for it, and the same goes for a longer sequence of totals. The computation is already general, since each cell is the product of its 1-based row and column. Only the bounds are fixed.

I want the sizes to be arguments of the call. A printMatrix that takes rows and cols, and a printMatrixAndOddSum that takes rows, cols and oddLimit, sit beside the existing signatures without clashing, because the parameter counts differ. The existing forms pass on the defaults 3, 4 and 10, so whoever calls them today gets the same grid and the same totals.

The alternative would be setters or a constructor that stores the sizes on the instance. I decide against that because the class comment says the routines share no fields and can be called in any order. Stored sizes would make one call's output depend on an earlier one. Giving meaning to one of the unused parameters of the old printMatrix is worse still: a caller who passes an arbitrary number there today would suddenly see a different grid.

Named constants for the defaults are a different matter, since they never change. They do make the wording about no shared fields literally untrue, so the class comment should speak of mutable state instead. It should also stop promising a 3-by-4 grid without qualification, and say that the other public methods depend on no earlier call, because some of them now hand over to another one.

The two grid loops are the same code twice. If I parameterise both copies, every later change to the grid has to be made twice as well. So the sized printMatrix holds the only loop and the sized printMatrixAndOddSum calls it. The DecimalFormat is still created before the grid, and the empty passes between grid and totals keep their position.

Some concrete values help. Today the grid is 1 2 3 4, then 2 4 6 8, then 3 6 9 12, whatever the caller passes. With the new form, 2 rows and 5 columns give 1 2 3 4 5 and then 2 4 6 8 10. For the totals, the present loop prints 1, 4, 9, 16 and 25. A limit of 7 prints 1, 4, 9 and 16, and a limit of 1 prints just 1. Limits of 9 and 10 print the same five totals, because 10 is even and is skipped.

Opening up the limit exposes an arithmetic problem that 10 can never reach. The total after k odd values is k squared, and 46341 squared no longer fits in an int. That happens when the value 92681 is added, so an int total would turn negative there. The counter has its own trap: with a limit of Integer.MAX_VALUE, an int counter can never be greater than the limit, so the loop would not end. Making both the total and the counter long settles both, and println writes a small long with the same digits as an int.

The grid cells can stay int. A product only leaves the int range when the grid has more than two billion cells, and the array holding them would need at least eight gigabytes, so memory is the practical limit well before the arithmetic is. I leave the array in place instead of printing products directly, since filling and reading it back is part of what the routine exercises.

Sizes below 1 need a clear answer. Without a check, a negative size would surface as a NegativeArraySizeException from the array allocation, zero rows would print nothing at all, and zero columns would print only empty lines. None of these tells the caller what is wrong. One small check that throws IllegalArgumentException with the parameter's name and the value it got covers all three arguments. Rows and columns are checked before the allocation. The limit is checked at the very start of the combined routine, because otherwise a limit of 0 would print a full grid and only then fail.

A test should capture System.out and pin the default output first: the existing printMatrix gives the three known rows, and the printMatrixAndOddSum without arguments gives those rows followed by 1, 4, 9, 16 and 25. Then it should use a size where rows and columns differ, such as 2 by 5, so that swapped bounds are noticed. The exact spacing comes from ConsolePrinter.appendAndPrint, which is handed a single space exactly as before, so I would compare against the default form's spacing rather than assume it.

The remaining cases are the edges. A 1 by 1 grid with a limit of 1 should print one cell and one total. A limit of 92681 should end on 2147488281, which fails if the total is ever narrowed back to int. Zero and negative values for each argument should throw, and the captured output should be empty in every one of those cases, including a valid grid size combined with a bad limit. I would not test Integer.MAX_VALUE by running it, as it prints about a billion lines; the long counter is easy enough to confirm by reading.

@@ -1,8 +1,9 @@
 /*
- * Collects diagnostic routines that print a 3-by-4 multiplication grid, running sums, a map of
- * generated keys and log lines through android Log, with no fields shared between them.
+ * Collects diagnostic routines that print a multiplication grid, running sums, a map of generated
+ * keys and log lines through android Log, with no mutable state shared between them. The grid is
+ * 3 by 4 and the odd-number sums stop at 10 unless the caller passes other sizes.
  * runAllChecks is the chained entry: it calls createMaps with fixed arguments, which then ends in
- * spinWait. The other public methods stand alone and may be called in any order.
+ * spinWait. The other public methods depend on no earlier call and may be called in any order.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -28,6 +29,12 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsRunner2 {
+    // Sizes used by the printMatrix and printMatrixAndOddSum forms that take no sizes.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
+    // Upper bound of the odd-number sums; 10 is even, so the last odd value added is 9.
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
     private void printEntries(double d, boolean z, float f, int i, float f2) {
         new Date();
         try {
@@ -76,18 +83,29 @@
 
     public void printMatrix(double d, boolean flag, float f, boolean g, String h, float i) {
         new SimpleDateFormat();
-        // Array.newInstance with dimensions 3 and 4 yields an int[3][4], and the cast is needed
-        // because it returns Object.
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is the product of its 1-based row and column, so the third row holds
-                // 3, 6, 9 and 12.
+        printMatrix(DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
+     * Prints a multiplication grid of the given size to System.out, one line per row.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1; nothing is printed then
+     */
+    public void printMatrix(int rows, int cols) {
+        requirePositive("rows", rows);
+        requirePositive("cols", cols);
+        // Array.newInstance with dimensions rows and cols yields an int[rows][cols], and the cast
+        // is needed because it returns Object.
+        int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is the product of its 1-based row and column, so with 4 columns the
+                // third row holds 3, 6, 9 and 12.
                 matrix[row][col] = (row + 1) * (col + 1);
                 PrintStream printStream = System.out;
                 ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
             }
-            // Ends each printed row after its four cells.
+            // Ends each printed row after its last cell.
             System.out.println();
         }
     }
@@ -133,22 +151,29 @@
     }
 
     public void printMatrixAndOddSum() {
+        printMatrixAndOddSum(DEFAULT_ROWS, DEFAULT_COLS, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Prints the grid of printMatrix in the given size, then the running totals of the odd values
+     * from 1 up to and including oddLimit, one total per line.
+     *
+     * @throws IllegalArgumentException if any argument is below 1; nothing is printed then
+     */
+    public void printMatrixAndOddSum(int rows, int cols, int oddLimit) {
+        // Checked before the grid, so a bad limit does not leave half the output behind.
+        requirePositive("oddLimit", oddLimit);
         new DecimalFormat();
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printMatrix(rows, cols);
         // 39 empty passes separate the grid from the odd-number sums.
         for (int i = 0; i < 39; i++) {
         }
-        int i3 = 0;
-        // Prints the running totals of the odd values up to 9: 1, 4, 9, 16, 25.
-        for (int i4 = 1; i4 <= 10; i4++) {
+        // Total and counter are long: the total passes the int range once oddLimit reaches 92681,
+        // and an int counter could never exceed a limit of Integer.MAX_VALUE.
+        long i3 = 0;
+        // Prints the running totals of the odd values up to oddLimit; a limit of 10 gives 1, 4, 9,
+        // 16, 25.
+        for (long i4 = 1; i4 <= oddLimit; i4++) {
             if (i4 % 2 != 0) {
                 i3 += i4;
                 System.out.println(i3);
@@ -196,6 +221,12 @@
         }
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
     public void ignoreValue(double d) {
     }
 }
